The presenter's callbacks are hard to follow. The network callback that shows the error, empty or loaded state is a large anonymous class wedged into the middle of the request call. The empty-tip retry listener is a second anonymous class inside `getAdapter`. The success handler also carries two comments that say nearly the same thing. I'd like these callbacks written as clearly named pieces of the presenter, so `fetchData` and `getAdapter` read at a glance. Behaviour must stay the same: states, toast, view notifications and retry all work as they do today.

Right now `fetchData` makes one statement do everything. It builds the request with `getSyncExerciseList(curriculumId)` and passes it to `HttpManager.subscribeWith`. The same expression defines an anonymous `BaseSubscriber<SynExerciseResp>` with both `onFailed` and `onSuccess` bodies, and the result is stored in `subscriber` before `mView.addRetrofitTask(subscriber)`. The request itself sits on one very long line, and the reader has to scroll through about thirty lines of callback logic before reaching the single line that registers the task. That is why the method is hard to scan. The presenter's real decision rules (error state only when the adapter is empty, toast only on a user pull, clear-then-add on success) are buried in the argument list of a static call.

The success body makes this worse. Two comments, one statement apart, both explain that a null or empty list shows the empty state, and one of them also explains why the adapter is cleared before items are added. That duplication probably came from two people annotating the same spot. Once the callback has its own home, it only needs one comment that says both things.

`getAdapter` has the same pattern on a smaller scale. An anonymous `EmptyTipViewConfig.OnRefreshClickListener` is declared inline just to call `fetchData(false, mView.getCurriculumId())`. It is short, but it nests a third level of braces inside the lazy-initialisation `if`. It also hides the intent, which is "retry as a plain load, not a pull".

I considered lambdas. Only the click listener has a single abstract method, and I can't be sure this module compiles with Java 8 language features. `BaseSubscriber` is an abstract class with two overridden methods, so a lambda can't express it anyway. Using a lambda for one callback and a named class for the other would also mix two styles. Instead I'll turn both anonymous classes into private, non-static inner classes of the presenter: `SynExerciseSubscriber` and `RetryClickListener`. As inner classes they still reach `mAdapter`, `mView` and `fetchData` through the enclosing instance, exactly as the anonymous versions do. That is why no field access or timing changes.

The only captured local today is `pullToRefresh`, which is why the parameter is declared `final`. The named subscriber takes it as a constructor argument and keeps it in a `private final boolean` field. `fetchData` no longer needs the `final` modifier, so I'll drop it. That has no effect on the interface method or on callers, because `final` on a parameter is not part of the signature. The subscriber is still created fresh per call, so each request remembers its own flag, just as each anonymous instance did.

I'm deliberately leaving the request chain and the raw `BaseSubscriber subscriber` local as they are. I don't know the declared return type of `HttpManager.subscribeWith` precisely enough to tighten that local's type safely. Touching it would risk a compile error for no behavioural gain. The expression now ends in `new SynExerciseSubscriber(pullToRefresh)`, which is short enough that the whole request reads as one line of intent.

Behaviour has to stay identical. Suppose `fetchData(true, id)` fails while the adapter holds no items. Today `mAdapter.getDataCount()` is 0, so `showErrorState()` runs, the toast with `R.string.refresh_error` shows because `pullToRefresh` is true, and `mView.onFail()` follows. With the named subscriber, the field `pullToRefresh` is true and the same three calls happen in the same order. A second case is a successful load whose `getLessons()` returns three lessons. Today the code calls `mView.onSuccess()`, then sees a non-null, non-empty list, so it calls `clearItems()` and then `addItems` with those three. The new `onSuccess` body runs the same calls in the same order. If `getLessons()` returns null, `showEmptyState()` is called in both versions and neither `clearItems()` nor `addItems` is called.

For the retry path, `getAdapter` still builds the adapter only when `mAdapter` is null. It now registers `new RetryClickListener()`, whose `onRefreshOnClick` calls `fetchData(false, mView.getCurriculumId())`. The curriculum id is still read at click time, so the comment above the adapter creation stays accurate. The class header comment also still holds: the refresh button re-runs `fetchData` with pullToRefresh false.

The edge cases all come from the unchanged ordering constraints. `injectView` must still run first and `getAdapter` must still run before any response arrives, because the inner classes dereference `mAdapter` and `mView` when the callback fires, just as before. Nothing here adds or removes a guard. The presenter is referenced elsewhere by its class literal, probably for reflective construction from the detail screen. Its public methods, its no-argument construction and the interface it implements all stay untouched, so that lookup keeps working.

A test should pin down three things. A failed request with `pullToRefresh` false on an empty adapter shows the error state and calls `onFail` without any toast. A failed request on a non-empty adapter leaves the items alone. A successful response with items clears first and then adds, while a null or empty one only shows the empty state. A fourth check should trigger the empty tip's refresh callback and confirm that a request goes out for `mView.getCurriculumId()` with pull-to-refresh off. These checks should pass against the current anonymous classes too, which is what makes them a good guard for this restructuring.

@@ -33,40 +33,10 @@
     }
 
     @Override
-    public void fetchData(final boolean pullToRefresh, String curriculumId) {
+    public void fetchData(boolean pullToRefresh, String curriculumId) {
         // Requests the list by curriculum id alone; the subscriber is registered with the view
         // below.
-        BaseSubscriber subscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getSyncExerciseList(curriculumId), new BaseSubscriber<SynExerciseResp>() {
-            @Override
-            public void onFailed(int statusCode, String msg, boolean isNetWorkError) {
-                // The error state appears only when the list is empty, so earlier items survive a
-                // failed refresh.
-                if (mAdapter.getDataCount() == 0) {
-                    mAdapter.showErrorState();
-                }
-                // Toasts only for a user pull-to-refresh.
-                if (pullToRefresh) {
-                    ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
-                }
-                mView.onFail();
-            }
-
-            @Override
-            public void onSuccess(SynExerciseResp synExerciseResp) {
-                mView.onSuccess();
-                // A null or empty list goes to the empty state; otherwise clearing before adding
-                // keeps a refresh from appending onto old items.
-                List<SynExerciseResp.LessonsBean> synExerciseList = synExerciseResp.getLessons();
-                // A null or empty list shows the empty state. A non-empty list replaces the
-                // current items all.
-                if (synExerciseList == null || synExerciseList.isEmpty()) {
-                    mAdapter.showEmptyState();
-                } else {
-                    mAdapter.clearItems();
-                    mAdapter.addItems(synExerciseList);
-                }
-            }
-        });
+        BaseSubscriber subscriber = HttpManager.subscribeWith(HttpManager.getInstance().getMainService().getMainApiService().getSyncExerciseList(curriculumId), new SynExerciseSubscriber(pullToRefresh));
         mView.addRetrofitTask(subscriber);
     }
 
@@ -75,12 +45,7 @@
         if (mAdapter == null) {
             // Created once; the listener reads the curriculum id from the view at click time.
             mAdapter = new SynExerciseListAdapter(mView.getContext());
-            mAdapter.getEmptyTipView().setRefreshListener(new EmptyTipViewConfig.OnRefreshClickListener() {
-                @Override
-                public void onRefreshOnClick() {
-                    fetchData(false, mView.getCurriculumId());
-                }
-            });
+            mAdapter.getEmptyTipView().setRefreshListener(new RetryClickListener());
         }
         return mAdapter;
     }
@@ -91,4 +56,55 @@
     @Override
     public void itemOnClick(SynExerciseResp.LessonsBean bean) {
     }
+
+    /**
+     * Delivers one list request to the adapter and the view. pullToRefresh tells whether the
+     * request came from the user's pull, which alone earns a failure toast.
+     */
+    private class SynExerciseSubscriber extends BaseSubscriber<SynExerciseResp> {
+
+        private final boolean pullToRefresh;
+
+        SynExerciseSubscriber(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
+        @Override
+        public void onFailed(int statusCode, String msg, boolean isNetWorkError) {
+            // The error state appears only when the list is empty, so earlier items survive a
+            // failed refresh.
+            if (mAdapter.getDataCount() == 0) {
+                mAdapter.showErrorState();
+            }
+            // Toasts only for a user pull-to-refresh.
+            if (pullToRefresh) {
+                ToastUtils.showToastById(R.string.refresh_error, null, Toast.LENGTH_SHORT, 1);
+            }
+            mView.onFail();
+        }
+
+        @Override
+        public void onSuccess(SynExerciseResp synExerciseResp) {
+            mView.onSuccess();
+            // A null or empty list goes to the empty state; otherwise clearing before adding
+            // keeps a refresh from appending onto old items.
+            List<SynExerciseResp.LessonsBean> synExerciseList = synExerciseResp.getLessons();
+            if (synExerciseList == null || synExerciseList.isEmpty()) {
+                mAdapter.showEmptyState();
+            } else {
+                mAdapter.clearItems();
+                mAdapter.addItems(synExerciseList);
+            }
+        }
+    }
+
+    /**
+     * Re-runs the request from the empty tip as a plain load, not a pull-to-refresh.
+     */
+    private class RetryClickListener implements EmptyTipViewConfig.OnRefreshClickListener {
+        @Override
+        public void onRefreshOnClick() {
+            fetchData(false, mView.getCurriculumId());
+        }
+    }
 }
